This test's first air-condition id is the current row count plus 100. Row counts say nothing about which keys are taken. If rows were deleted earlier, or this test ran before against the same database, the new id can land on an existing primary key and the insert fails before anything is checked. The test also leaves its second air-condition row behind, so later runs are more likely to collide. Its final check only compares table-wide counts, so it cannot tell whether the right row went. The test should use keys that cannot collide, check its own rows by bxid, and clean up the row it leaves behind.

Right now the test sets `id` to `airConditions.loadAll().size() + 100` and inserts two air-condition rows with `id` and `id + 1`. The comment claims this "lands beyond the rows already present". That only holds if the existing keys are packed below the count, and nothing guarantees that. A table whose rows have been deleted, or whose rows were inserted with their own chosen ids, can hold keys at or above count plus 100.

The test can cause this collision by itself. Say the database starts empty. The count is 0, so the test inserts ids 100 and 101, then deletes the row with id 100. Row 101, with bxid bx1 plus "2", is never removed. If a second run shares that database, the count is 1 and `id` comes out as 101. The first insert then hits a key that is already taken, which probably throws a constraint error from the DAO. The test dies before any assertion runs. The file's own header says other tests may leave rows in the same database, so this is the very situation the test is meant to survive.

The bxid already avoids the problem by using `System.nanoTime()`, so the simplest sound fix is to make the id come from the same source. I read nanoTime once into `id` and build `bx1` as "BX" plus that value. The two stay tied together, and the key has no relation to the current row count. Another option is to find the largest existing id and add one. That would need an Id property or getter the file never touches, and it still races with any other writer. The nanoTime value is already trusted here for uniqueness. The papabear row reuses `id` too, but it lives in its own table, so sharing the number with the air-condition row is harmless.

Second, the test should stop leaving its neighbour row behind. That row exists only to prove that `eq(bx1)` does not also match bx1 plus "2". Once that is shown, the row can go through `airConditions.delete`, the same call already used for the first row. The papabear row stays as it is. The papabear repository's delete path is not exercised in this file, and with nanoTime ids a leftover papabear row can no longer cause a collision.

Third, the checks should name the rows themselves rather than rely on counts. The neighbour row is currently only implied by the single result for bx1. I query bx1 plus "2" directly and assert exactly one row with title "3", type 0 and enabled true, which are the values it was inserted with. This also confirms that the exact match works in the other direction.

The papabear lookup calls `.list().get(0)` without checking how many rows came back. That hides duplicates and would fail with an index error rather than a clear assertion if nothing came back. Asserting a size of 1 first makes it match the air-condition check.

After the delete, the existing `before - 1` count assertion stays, since no check may be loosened. Its comment says the check "covers only the removed row", which overstates it: a count drop of one would also pass if some other row vanished. I rewrite that comment. Then I add the checks that actually pin the outcome: a bxid query for bx1 returns nothing, and the query for bx1 plus "2" still returns its one row. Finally the neighbour is deleted and its query must come back empty too. That proves the cleanup worked and that the test leaves no air-condition rows of its own behind.

Now the earlier example under the new lines. With row 101 left over from an older scheme and nanoTime at, say, 5000000000, the inserts use 5000000000 and 5000000001. Neither collides, and the bxids are "BX5000000000" and "BX50000000002". The bx1 query returns one row with title "7". The neighbour query returns one row with title "3". After both deletes, both queries return empty lists and the air-condition table is back to the rows it had before the test.

There is one edge case. nanoTime can in principle be negative, but SQLite accepts negative integer keys, and the bxid string simply gains a minus sign. Uniqueness is unaffected. The file header's note about nanoTime needs to mention that the ids now come from the same value and that the test removes its own air-condition rows, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the greenDAO-backed papabear.db end to end. Rows go in through the repositories, the raw
- * SQLite file is checked for its name and tables, and rows come back out by their bxid. A bxid
- * made from nanoTime keeps this test's rows apart from any left by other tests in the same
- * database.
+ * SQLite file is checked for its name and tables, and rows come back out by their bxid. The bxid
+ * and the row ids are both made from one nanoTime value, which keeps this test's rows and keys
+ * apart from any left by other tests in the same database, and the test removes the
+ * air-condition rows it inserts.
  */
 package com.sytarix.tool.database;
 
@@ -31,10 +32,10 @@
     @Test
     public void rowsGoInAndComeBackByBxid() {
         AirConditionRepository airConditions = Repositories.getAirConditionRepository();
-        String bx1 = "BX" + System.nanoTime();
-        // The id is derived from the current row count so it lands beyond the rows already
-        // present.
-        long id = airConditions.loadAll().size() + 100;
+        // The id comes from the same nanoTime value as the bxid. A row count says nothing about
+        // which keys are taken, so an id built from it could fall on an existing row.
+        long id = System.nanoTime();
+        String bx1 = "BX" + id;
         airConditions.insert(new ItemInfo(id, "7", "condition", bx1, 2, true));
         // A second row whose bxid is bx1 with "2" appended checks that eq matches exactly, since
         // only one row may come back for bx1.
@@ -65,14 +66,35 @@
         assertEquals(2, item.getType());
         assertTrue(item.isEnabled());
 
-        Papabear papabear = papabears.queryBuilder()
-                .where(PapabearDao.Properties.Bxid.eq(bx1)).build().list().get(0);
+        // The neighbour row comes back alone by its own bxid, with the values it was given.
+        List<ItemInfo> neighbours = airConditions.queryBuilder()
+                .where(AirConditionDao.Properties.Bxid.eq(bx1 + "2")).build().list();
+        assertEquals(1, neighbours.size());
+        ItemInfo neighbour = neighbours.get(0);
+        assertEquals("3", neighbour.getTitle());
+        assertEquals(0, neighbour.getType());
+        assertTrue(neighbour.isEnabled());
+
+        List<Papabear> papabearsFound = papabears.queryBuilder()
+                .where(PapabearDao.Properties.Bxid.eq(bx1)).build().list();
+        assertEquals(1, papabearsFound.size());
+        Papabear papabear = papabearsFound.get(0);
         assertEquals(7, papabear.getConditionId());
         assertTrue(papabear.isHasCondition());
 
         int before = airConditions.loadAll().size();
         airConditions.delete(item);
-        // The count is taken again after the delete, so the check covers only the removed row.
+        // The count is taken again after the delete. It only shows that one row went, so the
+        // bxid queries below check that it was this row and that its neighbour stayed.
         assertEquals(before - 1, airConditions.loadAll().size());
+        assertEquals(0, airConditions.queryBuilder()
+                .where(AirConditionDao.Properties.Bxid.eq(bx1)).build().list().size());
+        assertEquals(1, airConditions.queryBuilder()
+                .where(AirConditionDao.Properties.Bxid.eq(bx1 + "2")).build().list().size());
+
+        // The neighbour row is removed too, so the test leaves no air-condition rows behind.
+        airConditions.delete(neighbour);
+        assertEquals(0, airConditions.queryBuilder()
+                .where(AirConditionDao.Properties.Bxid.eq(bx1 + "2")).build().list().size());
     }
 }
